Pages that fetch binary content such as images through the HTTP actions get unusable data. The response body is always decoded as text, so bytes that are not valid text are lost for good.

A caller should be able to pass `responseType: "base64"` in the arguments and receive a successful body as Base64. The result data should carry the same key, so encoded data can be recognised. Error responses stay text, encoded bodies stay out of the response cache, and bodies over 10 MB are refused as a "900000" failure. Calls without that value must behave as today.

The response path has only one way of turning a body into data. `handleResponse` takes `response.body()` and reads it with `string()`, and that one text then serves as both the result and the cache entry. For JSON and HTML this is right. For an image, a protobuf message or a small archive it is destructive, because decoding to text happens before the caller has any say.

A concrete input shows the loss. A JPEG begins with the bytes FF D8 FF E0. If the response names no charset, `string()` decodes as UTF-8, where none of those four bytes forms a valid sequence, so they come out as replacement characters. Different byte sequences collapse to the same text, so the page cannot recover the file whatever it does afterwards. The call still ends in a "000000" success, which makes the damage easy to miss.

The result travels as a `JSONObject`, so raw bytes cannot go into it directly and some text encoding is needed. Base64 is the obvious one: the platform has `android.util.Base64`, and web pages can use the output in data URIs or decode it themselves. With the new path, FF D8 FF E0 arrives as "/9j/4A==". A plain text body "ok" still arrives as "ok" by default, and as "b2s=" only when the caller asks for encoding.

I considered deciding from the response's content type, encoding automatically whenever it looks binary. That would change results for callers who never asked for anything, and servers label content badly often enough that the guess would be wrong in both directions. An explicit argument is predictable. Only the exact value "base64" switches the behaviour. Any other value, or no value, keeps the text handling, so a page that already sends some other `responseType` sees no difference.

The argument is best read in the entry `execute`, next to where the activity is stored as `context`. Every action passes through there, so `UploadFileAction` and the `HttpRequestAction` family gain the option without changing their own code or the signature of `enqueueRequest`. The check tolerates null arguments, because an action that ignores its arguments must not start failing on a lookup it does not care about.

The choice lives in a field between `execute` and `enqueueRequest`, just as `context` does. The callback runs later, on a background thread, and by then the field could belong to another run if an action instance is reused. So `enqueueRequest` copies it into a final local before the call is queued, and the callback uses that copy. Whether instances really are reused still has to be checked, but the copy costs one line and settles that part either way.

Error responses deserve a separate decision. A 404 or 500 normally carries a short readable message or a JSON error object, and encoding it would force every page to decode a failure just to show it. I encode only when `response.isSuccessful()` is true. A 404 with body "not found" therefore still comes back under "900000" as that text, even when the request asked for Base64.

Since one request can now end in either form, the result needs to say which one it holds. The encoded result carries `responseType` set to "base64" in its data, and text results carry no such key. A page can branch on the key without inferring anything from status codes. It also helps a page running against an app version that ignores the argument, because there the key is simply absent.

Caching is the part that could do quiet harm. `HttpRequestAction` builds its `HttpCacheInfo` from the request URL and a flag, so nothing in the entry records how the body was encoded. If an encoded body were stored, a later reader of the same URL would probably receive Base64 where it expects text. Extending the cache record would touch a stored format, which is far too much for this option. The encoded path therefore returns before the insert, and any text entry already stored for that URL is left as it is.

Size matters more here than for text. The encoded form is a third larger than the bytes, and both exist in memory together before the result is handed over. Binary bodies also tend to be big, and running out of memory raises an error that the `catch (Exception e)` around the callback does not catch. I set a limit of 10485760 bytes for the encoded path only and leave the text path without one, since adding a limit there would change what existing callers get.

Looking at the declared content length is not enough to enforce that limit, because a chunked response declares none. Asking the body's source whether it can supply one byte more than the limit works in every case, and stops reading soon after the answer is known. A body of exactly 10485760 bytes is accepted and one of 10485761 is refused. The refusal is a "900000" result whose data is built from the response with a message naming the limit. The bytes buffered by that question remain available, so `bytes()` afterwards still returns the complete body.

I use `NO_WRAP` for the encoding. The default flags insert line breaks, which sit badly in JSON strings and data URIs. An empty successful body, such as a 204, gives an empty string plus the `responseType` key, which is an honest description of zero bytes. If the body object itself is null, the flow falls through to the ordinary text handling, so that rare case keeps its present result.

One assumption needs checking. `HttpPluginHelper.createRetData` receives the encoded string just as it receives text today, and it probably places it in the data untouched. If it tries to interpret text as JSON first, a short encoding made only of digits could turn into a number. Subclasses that inspect the data in their own callback should be looked at as well, although they meet encoded data only when the page has asked for it.

Tests should pin the default first: no argument, and an unknown value, both give the same result and the same cache write as now. Then the JPEG bytes with "base64" should give "/9j/4A==", the key in the data and no cache write even when the cache info is marked cacheable. A 404 with the option should stay readable text without the key. The two sizes on either side of the limit should be covered, the larger one with a chunked response so that no declared length is available.

@@ -5,12 +5,17 @@
  * getRequestHttpClient, usually one of the lazily built clients cached here, and send requests
  * with enqueueRequest. Its callback turns the outcome into "000000" success or "900000" failure
  * JSON and stores cacheable successful responses in the cache database.
+ *
+ * Response bodies are returned as text by default. With the argument responseType set to "base64"
+ * a successful body is returned as Base64 instead, so binary content survives the trip through
+ * JSON. Such a response is never stored in the cache database.
  */
 package com.galdarix.uhome.uplus.plugin.uphttp.action;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Base64;
 
 import com.galdarix.uhome.upbase.AppContext;
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
@@ -41,7 +46,24 @@
 public abstract class HttpPluginBaseAction extends UpPluginAction {
     public static final int RET_DATA_DATA_STATUS_DEFAULT = 5;
 
+    /**
+     * Optional argument that chooses how a successful response body is returned. The same key is
+     * set in the result data when the body has been Base64 encoded.
+     */
+    private static final String KEY_RESPONSE_TYPE = "responseType";
+    private static final String RESPONSE_TYPE_BASE64 = "base64";
+    /**
+     * Largest body, counted before encoding, that is returned as Base64. The bytes and their
+     * encoded text, which is a third larger, are in memory at the same time.
+     */
+    private static final long MAX_BASE64_BODY_BYTES = 10L * 1024 * 1024;
+
     protected Context context;
+    /**
+     * Whether the current run asked for Base64. Set by the entry execute before the subclass's
+     * execute runs, and copied by enqueueRequest for use in its callback.
+     */
+    private boolean base64Response;
     private OkHttpClient okHttpClient;
     private OkHttpClient okHttpClientDns;
     /**
@@ -66,6 +88,7 @@
             // getOkHttpClientDns and getUploadOkHttpClientDns pass this context to the DNS
             // delegate, so they need this execute to have run first.
             context = activity;
+            base64Response = isBase64Requested(arguments);
             HttpPluginLogger.logger().info("execute action name:{},arguments:{}", getAction(), arguments);
             execute(arguments);
         } catch (Exception e) {
@@ -166,8 +189,14 @@
 
     public abstract OkHttpClient getRequestHttpClient();
 
-    private JSONObject handleResponse(Response response, HttpCacheInfo cacheInfo) throws IOException {
+    private JSONObject handleResponse(Response response, HttpCacheInfo cacheInfo, boolean base64)
+            throws IOException, JSONException {
         ResponseBody body = response.body();
+        // Error responses stay text even when Base64 was asked for, so that the caller can read
+        // the server's message without decoding it.
+        if (base64 && body != null && response.isSuccessful()) {
+            return handleBase64Response(response, body);
+        }
         String respond = null;
         if (body != null) {
             // string() reads the whole body into memory and can be read only once, so this one
@@ -184,6 +213,39 @@
         } else {
             return ResultUtil.createJsonResult("900000", "操作失败", jsonObject);
         }
+    }
+
+    /**
+     * Only the exact value "base64" turns the encoding on. Every other value, like a missing one,
+     * keeps the text handling.
+     */
+    private static boolean isBase64Requested(JSONObject arguments) {
+        // Actions that ignore their arguments may be run without any.
+        return arguments != null
+                && RESPONSE_TYPE_BASE64.equals(arguments.optString(KEY_RESPONSE_TYPE));
+    }
+
+    /**
+     * Returns the untouched bytes of a successful response as Base64 text without line breaks, or
+     * a "900000" failure when the body is larger than MAX_BASE64_BODY_BYTES.
+     *
+     * The response is not cached. A cache entry holds the body as text and does not record an
+     * encoding, so a later reader of the same URL could not tell that it has to decode the body.
+     */
+    private JSONObject handleBase64Response(Response response, ResponseBody body)
+            throws IOException, JSONException {
+        // Asking for one byte more than the limit also works when the server sent no
+        // Content-Length, and an oversized body is refused without reading all of it. The bytes
+        // buffered here are still returned by bytes() below.
+        if (body.source().request(MAX_BASE64_BODY_BYTES + 1)) {
+            String message = String.format("响应体超过%s字节，无法以base64返回", MAX_BASE64_BODY_BYTES);
+            return ResultUtil.createJsonResult("900000", "操作失败", HttpPluginHelper.createRetData(response, message));
+        }
+        String encoded = Base64.encodeToString(body.bytes(), Base64.NO_WRAP);
+        JSONObject jsonObject = HttpPluginHelper.createRetData(response, encoded);
+        // Tells the caller that the data is encoded; text results do not carry this key.
+        jsonObject.put(KEY_RESPONSE_TYPE, RESPONSE_TYPE_BASE64);
+        return createSuccessResult(jsonObject);
     }
 
     private void insertOrUpdateDb(Response response, HttpCacheInfo cacheInfo, String respond) {
@@ -205,6 +267,9 @@
 
     protected void enqueueRequest(Request request, final RequestCallback.AsyncCallback asyncCallback, final HttpCacheInfo cacheInfo) {
         HttpPluginLogger.logger().info("enqueueRequest request = " + request);
+        // The callback runs later, when the field may already belong to another run of this action,
+        // so the choice is fixed here.
+        final boolean base64 = base64Response;
 
         // OkHttp runs these callbacks on its own background threads, so asyncCallback must not
         // assume it is on the main thread.
@@ -224,7 +289,7 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            JSONObject responseResult = handleResponse(response, cacheInfo);
+                            JSONObject responseResult = handleResponse(response, cacheInfo, base64);
                             asyncCallback.requestAsyncCallback(responseResult);
                         } catch (Exception e) {
                             HttpPluginLogger.logger().error("request onResponse Exception:{}", e);
